When a download fails, an ImageView loaded through the bitmap manager keeps showing the placeholder for good, so users cannot tell a broken image from one that is still loading. Only the callback learns of the failure, and it receives null. Please add an optional failure image: one that can be set for the whole manager, either as a resource id or as a bitmap, and one that can be given per call next to the placeholder resource. Callers that set nothing must see exactly today's behaviour, and callbacks must keep receiving null for a failed download.

Today the synchronized loadBitmap overload, the one the other overloads end up in, does a local lookup first. On a miss it shows the default bitmap through handleResultBitmap and hands reqNetBitmap a Handler. Inside that handler's Runnable, which runs on mHandler, the downloaded result goes back through handleResultBitmap, aimed at the view only if the view still maps to the same url in viewUrls. The pool task sends null as well as real bitmaps; the comment there says so, so the listener learns of the failure. handleResultBitmap only sets the view when the bitmap is non-null, though. A failed download therefore leaves the placeholder in place and tells only the callback.

That is the gap. The manager already has a notion of a default bitmap: a field, a getter, and setters taking either a resource id or a Bitmap. It also has a per-call placeholder in the defResId overload. A failure image fits naturally beside these. The visible difference between "still loading" and "failed" matters most in lists, where a placeholder that never changes looks like a stalled screen.

I want the feature in two layers, mirroring the default bitmap. A public errorBitmap field gets getErrorBitmap, setErrorBitmap(int) and setErrorBitmap(Bitmap). The int setter goes through getCacheBitmap exactly as setDefaultBitmap(int) does, so it inherits the same limitation: with no cache set, the result is null. I copy that javadoc sentence over rather than leave it implied. Per call, there is a new overload beside the defResId one that also takes errResId. It uses the same rule as defResId: only positive ids are looked up, and 0 or -1 fall back to the manager-wide field. Keeping the rule identical means nobody has to learn a second convention.

The failure image has to reach the download Runnable, so the synchronized method needs one more Bitmap parameter. I could read the errorBitmap field inside the Runnable instead. That would make the per-call overload impossible, though, and it would pick up whatever the field holds when the download ends rather than when the load was asked for. So I add a ten-argument overload that takes errBitmap as a final parameter and holds the whole body. The old nine-argument signature becomes a plain delegator that passes the current errorBitmap. Every existing overload keeps calling the nine-argument form, so a subclass that overrides it still sits in the call path. The delegator drops the synchronized modifier because the method it calls is synchronized, and the monitor is reentrant anyway. The lock is still taken exactly once per load.

The fields and setter methods stay public or match the file's existing style. The new overload arities do not collide with anything. The defResId overload has six parameters, the loadState/width/height one has eight, and the new one has seven. The new synchronized method has ten against the old nine, so a call with a null callback cannot become ambiguous.

For showing the failure image, the code suggests two routes. One is to pass the error image into handleResultBitmap in place of the null result. That would break the promise that the callback sees null on failure, and callers probably rely on that null. At least one ImageManager sends null results through the same message code, and listeners switch on REQUEST_NET_RESULT_CODE. So I keep handleResultBitmap's contract unchanged. I pull its view-setting half out into a protected showBitmap(imageView, bitmapSet, isRounded, isAlphaAnimation), and handleResultBitmap calls that and then fires the callback.

showBitmap keeps the existing steps in the existing order. It rounds when isRounded is set, even when there is no view, just as before. It sets nothing when the bitmap or the view is null. It arms the 500 ms alpha animation before setImageBitmap. The download Runnable then calls showBitmap with errBitmap when the result is null, the target is still valid and errBitmap is non-null. After that it calls handleResultBitmap with the real null result, which does nothing to the view and passes null to the callback.

Because the failure branch uses the already-computed target, it respects viewUrls. If the view has moved on to another url, target is null and neither the result nor the error image is painted over the newer request. I extend the comment above target to say the failure image is skipped too. The error image gets the same rounding and animation flags as the request, so a rounded avatar list shows a rounded failure image, which is what I would expect.

Some cases deliberately stay outside the feature. With no network, reqNetBitmap never sends a message, so the Runnable never runs and the view keeps the placeholder, with at most the toast. With an empty url reqNetBitmap only logs, so there is no failure to show either. Both match the task's scope, which is failed downloads. I leave the no-network path alone rather than duplicate the NetUtils check in loadBitmap. Local hits never touch the failure image. A download that succeeds after an earlier failure simply replaces it, because a fresh loadBitmap call shows the placeholder first.

An example with the new lines: defaultBitmap is D, errorBitmap is E, and a download for "img/a.png" fails. Today the view shows D and keeps D. The callback receives ("img/a.png", D) from the miss and later ("img/a.png", null). With the change the view shows D, then E once the null result arrives on mHandler. The callback receives exactly the same two calls.

A second example: errorBitmap stays null and nobody uses the errResId overload. errBitmap is then null, the new branch is skipped, and every visible effect matches today's. The same holds for the errResId overload called with errResId of -1 while no errorBitmap is set.

Nothing else in the file needs to change. reqNetBitmap, sendToTarget and the dialog handling are untouched. The pool task still sends before writing to files and still posts dismissal. getFileName and getLocalBitmap are unaffected. The comment on handleResultBitmap about the callback getting the unrounded bitmapSet, possibly null, stays true.

Tests should pin down three things. First, a failed download with a failure image set ends with that image on the view while the callback's second call receives null. Second, with no failure image the view keeps the placeholder exactly as now. Third, when the view has been rebound to a different url before the failure arrives, it keeps the newer content. I would also check that errResId of -1 falls back to the field and that a positive errResId wins over it. Finally, with isRounded on, the failure image is rounded before it is set, and the callback still receives only the raw null.

@@ -44,6 +44,8 @@
 	ProgressDialog loadingDlg;
 	/** default img */
 	public Bitmap defaultBitmap = null;
+	/** img shown in the view when a download fails; null keeps the default img */
+	public Bitmap errorBitmap = null;
 	String noNetMsgText = null;
 	String loadingMsgText = null;
 	/**
@@ -103,6 +105,21 @@
 
 	public void setDefaultBitmap(Bitmap defaultBmp) {
 		defaultBitmap = defaultBmp;
+	}
+
+	public Bitmap getErrorBitmap() {
+		return errorBitmap;
+	}
+
+	/**
+	 * Goes through getCacheBitmap, so the result is null while no cache is set.
+	 */
+	public void setErrorBitmap(int resId) {
+		errorBitmap = getCacheBitmap(context, resId);
+	}
+
+	public void setErrorBitmap(Bitmap errorBmp) {
+		errorBitmap = errorBmp;
 	}
 
 	public String getNoNetMsgText() {
@@ -166,6 +183,14 @@
 		// Only positive ids are looked up; 0 or -1 fall back to defaultBitmap.
 		Bitmap defBitmap = defResId > 0 ? getCacheBitmap(context, defResId) : defaultBitmap;
 		loadBitmap(context, imageView, url, isRounded, false, false, defBitmap, false, callback);
+	}
+
+	/** defResId 为加载前显示的资源图片, errResId 为下载失败时显示的资源图片; -1 时用默认图片 / errorBitmap */
+	public void loadBitmap(Context context, ImageView imageView, String url, int defResId, int errResId, boolean isRounded, BitmapLoadCallback callback) {
+		// Only positive ids are looked up; 0 or -1 fall back to defaultBitmap and errorBitmap.
+		Bitmap defBitmap = defResId > 0 ? getCacheBitmap(context, defResId) : defaultBitmap;
+		Bitmap errBitmap = errResId > 0 ? getCacheBitmap(context, errResId) : errorBitmap;
+		loadBitmap(context, imageView, url, isRounded, false, false, defBitmap, errBitmap, false, callback);
 	}
 
 	/** 加载并显示图片; 显示尺寸由 ImageView 决定, width/height 只作说明 */
@@ -234,8 +259,18 @@
 	 * @param loadCallback
 	 *            加载完成后的回调，返回加载完成后的 Bitmap
 	 */
+	public void loadBitmap(Context context, ImageView imageView, String url, boolean isRounded, boolean isLoadPrompt, boolean isNoNetPrompt,
+			Bitmap defBitmap, boolean isAlphaAnimation, BitmapLoadCallback loadCallback) {
+		loadBitmap(context, imageView, url, isRounded, isLoadPrompt, isNoNetPrompt, defBitmap, errorBitmap, isAlphaAnimation, loadCallback);
+	}
+
+	/**
+	 * Same as the previous overload, with errBitmap shown in the view when the download ends
+	 * without a bitmap. A null errBitmap keeps the default bitmap; the callback gets null either
+	 * way.
+	 */
 	public synchronized void loadBitmap(final Context context, final ImageView imageView, final String url, final boolean isRounded, boolean isLoadPrompt, boolean isNoNetPrompt,
-			Bitmap defBitmap, final boolean isAlphaAnimation, final BitmapLoadCallback loadCallback) {
+			Bitmap defBitmap, final Bitmap errBitmap, final boolean isAlphaAnimation, final BitmapLoadCallback loadCallback) {
 
 		// Recorded before the local lookup, so even a local hit supersedes a download still
 		// pending for the same view.
@@ -261,11 +296,16 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// If the view has since been given another url, target is null: the
-							// bitmap is not shown but the callback still receives it. url is
-							// non-empty here because reqNetBitmap only downloads for non-empty
-							// urls.
+							// If the view has since been given another url, target is null: neither
+							// the bitmap nor errBitmap is shown but the callback still receives the
+							// result. url is non-empty here because reqNetBitmap only downloads for
+							// non-empty urls.
 							ImageView target = imageView != null && url.equals(viewUrls.get(imageView)) ? imageView : null;
+							if (bitmap == null && target != null && errBitmap != null) {
+								// Failed download: the view shows errBitmap, the callback still
+								// gets null.
+								showBitmap(target, errBitmap, isRounded, isAlphaAnimation);
+							}
 							handleResultBitmap(context, url, target, bitmap, isRounded, isAlphaAnimation, loadCallback);
 						}
 					});
@@ -400,13 +440,26 @@
 	 */
 	public void handleResultBitmap(Context context, String url, ImageView imageView, Bitmap bitmapSet, boolean isRounded, boolean isAlphaAnimation, BitmapLoadCallback lCallback) {
 
+		// set ImageView
+		showBitmap(imageView, bitmapSet, isRounded, isAlphaAnimation);
+
+		if (lCallback != null) {
+			lCallback.onAsyncLoad(url, bitmapSet);
+		}
+	}
+
+	/**
+	 * Rounds bitmapSet when asked and sets the result on imageView; nothing is set when either is
+	 * null.
+	 */
+	protected void showBitmap(ImageView imageView, Bitmap bitmapSet, boolean isRounded, boolean isAlphaAnimation) {
+
 		Bitmap bitmap = null;
 		if (isRounded) {
 			bitmap = getRoundedBitmap(bitmapSet);
 		} else {
 			bitmap = bitmapSet;
 		}
-		// set ImageView
 		if (bitmap != null && imageView != null) {
 			if (isAlphaAnimation) {
 				// Set up with 500 before the bitmap is set, so the animation plays on the new
@@ -414,10 +467,6 @@
 				setAlphaAnimation(imageView, 500, null);
 			}
 			imageView.setImageBitmap(bitmap);
-		}
-
-		if (lCallback != null) {
-			lCallback.onAsyncLoad(url, bitmapSet);
 		}
 	}
 
